The routing of an action to the app's own MediaBroadcastReceiver, MediaPlayerService and MediaPlayerActivity is written out four times, once in each sendAction variant. The copies already differ: the Context variant without a position retargets one shared Intent, while the others build a fresh Intent per target. Each variant also keeps four locals that serve only this routing. Any change to the marker rules or the send order has to be made four times and kept in step. I want one shared implementation of this routing. Every caller must get exactly the sends, log lines, counts and fallbacks it gets today.

Each of the four public sendAction methods works in three stages: lookups through the PackageManager, targeted sends to the app's own three classes, and an implicit fallback when count is still 0. The middle stage is about forty lines of nearly identical code in each method. Each targeted block checks a to flag and whether the action contains its marker or TO_ALL. It then builds a ComponentName from packageName and one of className, serviceName or activityName. It logs "<method> > package/class", sends inside a try, and increments count only when the send returns.

The four copies differ in small ways that matter to a reader. sendActionA and sendActionAPosition build a new Intent for each target, and the position variant puts SEEKTO_POSITION on each one. sendActionCPosition does the same. sendActionC instead calls setComponent three times on the same intent object, the one the lookup stage left behind, and its comments have to explain why that is still safe. Someone changing the routing has to understand both styles and keep four copies consistent, and the comments in each copy point to the others ("works as in sendActionA", "Unlike sendActionC").

The locals packageName, className, serviceName and activityName are declared null at the top of each method and filled a few lines later. The targeted blocks are their only readers. They add about a dozen lines per method that have nothing to do with the lookup stage next to them.

I plan one private method, sendToOwnComponents. It takes the log label, the Context, the action, the three to flags for the variant, and an optional position. It returns how many sends returned without throwing. A second private method, sendToOwnComponent, does one explicit send: it builds a fresh Intent, adds the extra only when asked, sets the component, logs, and returns 1 or 0. Each public method replaces its three blocks with a single statement that adds the result to count. The four locals and their assignments go away.

I considered folding the whole method body into one helper, lookups and fallback included. The code itself suggests that, since the four methods are so alike. But the lookup stages differ in real ways. The Activity variants leave the looked-up activity and service sends out of count, and the Context variants count them. The position variants pass 0 as the match flag where the others pass MATCH_ALL. The Context variants also query with an intent that the receiver loop may already have reassigned. A full merge would have to carry all of those switches as parameters, or change behaviour that callers depend on. The targeted stage has none of these differences, so it can be shared cleanly.

The helper takes the flags as arguments and does not read them itself. The naming scheme ties each flag to a variant: toReceiverActivity belongs to the Activity variants and toReceiverContext to the Context ones. The caller already knows which set applies. Passing the flags keeps the helper free of that rule, and the call site shows which switches are in play. A boolean plus an int carries the position. The non-position variants pass false and 0, and the 0 is never read.

Behaviour has to stay exactly as it is. The receiver, service, activity order is preserved because the helper checks them in that order. The marker test is the same contains check on TO_RECEIVER, TO_SERVICE, TO_ACTIVITY and TO_ALL. The log line is built from the label the caller passes, so sendActionA still logs "sendActionA > " followed by the package and the class name. The package name now comes from context.getPackageName(). In the Activity variants that context is the same activity object that used to answer activity.getPackageName(), so the value does not change.

sendActionC is the one variant whose targeted sends change shape: it now gets a fresh Intent per target instead of a retargeted shared one. The lookup loops build the shared intent only as new Intent(action) plus a component, and setComponent replaces the component. So the Intent delivered to each of the three classes already held just the action and that class's component. That is exactly what the helper builds. Whatever component the lookup loops left on intent no longer matters, because the targeted stage does not touch intent. The comment on the template in sendActionC has to change, since nothing retargets it in place any more; only the lookup loops reassign it.

Error handling stays as it was. A targeted send that throws is logged through Logger.error with "Exception", adds nothing to count, and the following targets are still tried. The fallback is untouched and still has no try, so a failure there still reaches the caller. Counting of the lookup stages is not affected, because the helper only adds its own result to whatever count the lookups reached.

As a first example, take the shown flag values and the call from the headset receiver, sendActionC with TO_SERVICE_PAUSE. Today toServiceContext is false, so none of the three blocks runs. count stays 0 and the method sends the implicit broadcast after logging "sendActionC Direct". With the shared routing, sendToOwnComponents gets three false flags and returns 0 without logging or sending. count stays 0 and the same implicit broadcast goes out. The same holds for every sendActionC and sendActionCPosition call the program makes: with the shown values they still end in the fallback alone.

As a second example, suppose toReceiverActivity were true and sendActionAPosition were called with "PLAY_TO_ALL" and position 15000. Today the receiver block matches through TO_ALL. It logs "sendActionAPosition > " with the package and MediaBroadcastReceiver's class name, and sends an Intent carrying SEEKTO_POSITION 15000 to that component. count becomes 1, the other two blocks are skipped because their flags are false, and so is the fallback. With the helper, the receiver check passes the same way and sendToOwnComponent logs the same text. It sends the same Intent with the extra because withPosition is true, and returns 1, so count is 1 and the fallback is skipped again. A plain "PLAY" with the same flag passes no marker check in either version.

The other comments need care too. The explanation of the markers and the note that the service and activity targets still get a broadcast move onto the helper. In particular, the remark that "PLAY_TO_ALL" passes all three checks while "PLAY" passes none moves there. The per-copy remarks that compare one variant with another disappear along with the copies. The header comment at the top of the class still describes the three stages correctly, and so do the comments on the to flags, so they stay as they are.

Callers see nothing new. Every public signature stays the same, including both sendActionToReceiver overloads, which never used this routing. The action names the program passes, such as TO_SERVICE_SEEKTO or TO_ALL_DISPLAY_INFOS, probably embed the marker strings. They reach the same contains checks as before, and with the current flags those checks are never evaluated.

A test should pin down several things. With the default flags, each Context variant still produces exactly one implicit broadcast. If the to flags are switched on through reflection in a test, the explicit sends follow the order receiver, service, activity. SEEKTO_POSITION appears only on Intents from the position variants. Any successful targeted send suppresses the fallback. A Context whose sendBroadcast throws for explicit Intents leaves count at 0, so the fallback still runs.

@@ -71,10 +71,6 @@
      * @param action	action to proceed
      */
     public static void sendActionA(String proc, Activity activity, String action) {
-        String packageName = null;
-        String className = null;
-        String serviceName = null;
-        String activityName = null;
         Intent intent = null;
         PackageManager packageManager = null;
 
@@ -85,13 +81,6 @@
 
         // The proc argument only labels this log line; it has no effect on routing.
         Logger.debug(TAG, "sendActionA Activity from " + proc + " : " + action);
-
-        // The package comes from the calling activity and the three class names are the app's own,
-        // so the targeted sends below resolve only inside the caller's package.
-        packageName = activity.getPackageName();
-        className = MediaBroadcastReceiver.class.getName();
-        serviceName = MediaPlayerService.class.getName();
-        activityName = MediaPlayerActivity.class.getName();
 
         // Template for the receiver lookup; it has no package or component, so receivers declared
         // by other apps can match as well.
@@ -163,53 +152,11 @@
             }
         }
 
-        // Runs only when toReceiverActivity is set and the action names the receiver or all
-        // components: for example, "PLAY_TO_ALL" passes this check and the two below, while "PLAY"
-        // passes none.
-        if (BroadcastUtils.toReceiverActivity && (action.contains(TO_RECEIVER) || action.contains(TO_ALL))) {
-            ComponentName cn = new ComponentName(packageName, className);
-            Logger.debug(TAG, "sendActionA > " + packageName + "/" + className);
-
-            intent = new Intent(action);
-            intent.setComponent(cn);
-            try {
-                activity.sendBroadcast(intent);
-                count++;
-            } catch (Exception e) {
-                Logger.error(TAG, "Exception", e);
-            }
-        }
-
-        // Same pattern, targeting the app's own MediaPlayerService class; the send is still a
-        // broadcast.
-        if (BroadcastUtils.toServiceActivity && (action.contains(TO_SERVICE) || action.contains(TO_ALL))) {
-            ComponentName cn = new ComponentName(packageName, serviceName);
-            Logger.debug(TAG, "sendActionA > " + packageName + "/" + serviceName);
-
-            intent = new Intent(action);
-            intent.setComponent(cn);
-            try {
-                activity.sendBroadcast(intent);
-                count++;
-            } catch (Exception e) {
-                Logger.error(TAG, "Exception", e);
-            }
-        }
-
-        // Same pattern, targeting the app's own MediaPlayerActivity class, again by broadcast.
-        if (BroadcastUtils.toActivityActivity && (action.contains(TO_ACTIVITY) || action.contains(TO_ALL))) {
-            ComponentName cn = new ComponentName(packageName, activityName);
-            Logger.debug(TAG, "sendActionA > " + packageName + "/" + activityName);
-
-            intent = new Intent(action);
-            intent.setComponent(cn);
-            try {
-                activity.sendBroadcast(intent);
-                count++;
-            } catch (Exception e) {
-                Logger.error(TAG, "Exception", e);
-            }
-        }
+        // The app's own three components, each only when its Activity to flag is set and the
+        // action carries the matching marker or TO_ALL; every send that returns counts.
+        count += sendToOwnComponents("sendActionA", activity, action,
+                BroadcastUtils.toReceiverActivity, BroadcastUtils.toServiceActivity,
+                BroadcastUtils.toActivityActivity, false, 0);
 
         // Fallback: for example, with no matching manifest receivers and every to flag false,
         // count stays 0 and this is the only send. Once any counted send has succeeded, this step
@@ -230,10 +177,6 @@
      * @param action	action to proceed
      */
     public static void sendActionC(String proc, Context context, String action) {
-        String packageName = null;
-        String className = null;
-        String serviceName = null;
-        String activityName = null;
         Intent intent = null;
         PackageManager packageManager = null;
 
@@ -247,13 +190,7 @@
             Logger.debug(TAG, "sendActionC context is an Activity");
         }
 
-        // Package and class names are resolved as in sendActionA, but from the Context.
-        packageName = context.getPackageName();
-        className = MediaBroadcastReceiver.class.getName();
-        serviceName = MediaPlayerService.class.getName();
-        activityName = MediaPlayerActivity.class.getName();
-
-        // This Intent is the lookup template; later steps reassign it or retarget it in place.
+        // This Intent is the lookup template; the lookup loops below reassign it.
         intent = new Intent(action);
         packageManager = context.getPackageManager();
 
@@ -315,49 +252,11 @@
             }
         }
 
-        // The marker check works as in sendActionA: the action must contain TO_RECEIVER or TO_ALL.
-        if (BroadcastUtils.toReceiverContext && (action.contains(TO_RECEIVER) || action.contains(TO_ALL))) {
-            ComponentName cn = new ComponentName(packageName, className);
-            Logger.debug(TAG, "sendActionC > " + packageName + "/" + className);
-
-            // setComponent replaces whatever component an earlier step left on the shared intent,
-            // so this send reaches only the class named here.
-            intent.setComponent(cn);
-            try {
-                context.sendBroadcast(intent);
-                count++;
-            } catch (Exception e) {
-                Logger.error(TAG, "Exception", e);
-            }
-        }
-
-        if (BroadcastUtils.toServiceContext && (action.contains(TO_SERVICE) || action.contains(TO_ALL))) {
-            ComponentName cn = new ComponentName(packageName, serviceName);
-            Logger.debug(TAG, "sendActionC > " + packageName + "/" + serviceName);
-
-            // Retargets the same Intent object again, now at MediaPlayerService.
-            intent.setComponent(cn);
-            try {
-                context.sendBroadcast(intent);
-                count++;
-            } catch (Exception e) {
-                Logger.error(TAG, "Exception", e);
-            }
-        }
-
-        if (BroadcastUtils.toActivityContext && (action.contains(TO_ACTIVITY) || action.contains(TO_ALL))) {
-            ComponentName cn = new ComponentName(packageName, activityName);
-            Logger.debug(TAG, "sendActionC > " + packageName + "/" + activityName);
-
-            // Last retarget of the shared intent, now at MediaPlayerActivity.
-            intent.setComponent(cn);
-            try {
-                context.sendBroadcast(intent);
-                count++;
-            } catch (Exception e) {
-                Logger.error(TAG, "Exception", e);
-            }
-        }
+        // Same routing as in sendActionA, with the Context to flags deciding which components
+        // qualify; each target gets its own Intent, so the lookup template is left alone.
+        count += sendToOwnComponents("sendActionC", context, action,
+                BroadcastUtils.toReceiverContext, BroadcastUtils.toServiceContext,
+                BroadcastUtils.toActivityContext, false, 0);
         // With the shown flags count is always 0 here, so every call ends in this implicit
         // broadcast. It has no try, so a failure propagates to the caller.
         if (count == 0) {
@@ -376,10 +275,6 @@
      * @param position	seek position to attach to the Intent
      */
     public static void sendActionAPosition(String proc, Activity activity, String action, int position) {
-        String packageName = null;
-        String className = null;	// BroadcastReceiver
-        String serviceName = null;	// MediaPlayerService
-        String activityName = null;	// MediaPlayerActivity
         Intent intent = null;
         PackageManager packageManager = null;
 
@@ -387,11 +282,6 @@
         int count = 0;
 
         Logger.debug(TAG, "sendActionAPosition from " + proc + " : " + action + " - pos : " + position);
-
-        packageName = activity.getPackageName();
-        className = MediaBroadcastReceiver.class.getName();
-        serviceName = MediaPlayerService.class.getName();
-        activityName = MediaPlayerActivity.class.getName();
 
         // The extra goes on every Intent built in this method, the query template included; extras
         // play no part in how the PackageManager matches intents.
@@ -461,51 +351,10 @@
             }
         }
 
-        // The targeted sends work as in sendActionA, each rebuilt with the position extra.
-        if (BroadcastUtils.toReceiverActivity && (action.contains(TO_RECEIVER) || action.contains(TO_ALL))) {
-            ComponentName cn = new ComponentName(packageName, className);
-            Logger.debug(TAG, "sendActionAPosition > " + packageName + "/" + className);
-
-            intent = new Intent(action);
-            intent.putExtra(MediaBroadcastReceiver.SEEKTO_POSITION, position);
-            intent.setComponent(cn);
-            try {
-                activity.sendBroadcast(intent);
-                count++;
-            } catch (Exception e) {
-                Logger.error(TAG, "Exception", e);
-            }
-        }
-
-        if (BroadcastUtils.toServiceActivity && (action.contains(TO_SERVICE) || action.contains(TO_ALL))) {
-            ComponentName cn = new ComponentName(packageName, serviceName);
-            Logger.debug(TAG, "sendActionAPosition > " + packageName + "/" + serviceName);
-
-            intent = new Intent(action);
-            intent.putExtra(MediaBroadcastReceiver.SEEKTO_POSITION, position);
-            intent.setComponent(cn);
-            try {
-                activity.sendBroadcast(intent);
-                count++;
-            } catch (Exception e) {
-                Logger.error(TAG, "Exception", e);
-            }
-        }
-
-        if (BroadcastUtils.toActivityActivity && (action.contains(TO_ACTIVITY) || action.contains(TO_ALL))) {
-            ComponentName cn = new ComponentName(packageName, activityName);
-            Logger.debug(TAG, "sendActionAPosition > " + packageName + "/" + activityName);
-
-            intent = new Intent(action);
-            intent.putExtra(MediaBroadcastReceiver.SEEKTO_POSITION, position);
-            intent.setComponent(cn);
-            try {
-                activity.sendBroadcast(intent);
-                count++;
-            } catch (Exception e) {
-                Logger.error(TAG, "Exception", e);
-            }
-        }
+        // The targeted sends work as in sendActionA, each Intent carrying the position extra.
+        count += sendToOwnComponents("sendActionAPosition", activity, action,
+                BroadcastUtils.toReceiverActivity, BroadcastUtils.toServiceActivity,
+                BroadcastUtils.toActivityActivity, true, position);
 
         // The fallback also carries the position, so a receiver reached implicitly reads the same
         // value: for example, position 15000 arrives under SEEKTO_POSITION either way.
@@ -526,10 +375,6 @@
      * @param position	seek position to attach to the Intent
      */
     public static void sendActionCPosition(String proc, Context context, String action, int position) {
-        String packageName = null;
-        String className = null;	// BroadcastReceiver
-        String serviceName = null;	// MediaPlayerService
-        String activityName = null;	// MediaPlayerActivity
         Intent intent = null;
         PackageManager packageManager = null;
 
@@ -540,11 +385,6 @@
         if (context instanceof Activity) {
             Logger.debug(TAG, "sendActionCPosition context is an Activity");
         }
-
-        packageName = context.getPackageName();
-        className = MediaBroadcastReceiver.class.getName();
-        serviceName = MediaPlayerService.class.getName();
-        activityName = MediaPlayerActivity.class.getName();
 
         // The template carries the extra; the lookups below query with whatever intent holds at
         // that point.
@@ -614,52 +454,10 @@
             }
         }
 
-        // Unlike sendActionC, each targeted send here builds a new Intent and adds the extra again
-        // rather than retargeting a shared one.
-        if (BroadcastUtils.toReceiverContext && (action.contains(TO_RECEIVER) || action.contains(TO_ALL))) {
-            ComponentName cn = new ComponentName(packageName, className);
-            Logger.debug(TAG, "sendActionCPosition > " + packageName + "/" + className);
-
-            intent = new Intent(action);
-            intent.putExtra(MediaBroadcastReceiver.SEEKTO_POSITION, position);
-            intent.setComponent(cn);
-            try {
-                context.sendBroadcast(intent);
-                count++;
-            } catch (Exception e) {
-                Logger.error(TAG, "Exception", e);
-            }
-        }
-
-        if (BroadcastUtils.toServiceContext && (action.contains(TO_SERVICE) || action.contains(TO_ALL))) {
-            ComponentName cn = new ComponentName(packageName, serviceName);
-            Logger.debug(TAG, "sendActionCPosition > " + packageName + "/" + serviceName);
-
-            intent = new Intent(action);
-            intent.putExtra(MediaBroadcastReceiver.SEEKTO_POSITION, position);
-            intent.setComponent(cn);
-            try {
-                context.sendBroadcast(intent);
-                count++;
-            } catch (Exception e) {
-                Logger.error(TAG, "Exception", e);
-            }
-        }
-
-        if (BroadcastUtils.toActivityContext && (action.contains(TO_ACTIVITY) || action.contains(TO_ALL))) {
-            ComponentName cn = new ComponentName(packageName, activityName);
-            Logger.debug(TAG, "sendActionCPosition > " + packageName + "/" + activityName);
-
-            intent = new Intent(action);
-            intent.putExtra(MediaBroadcastReceiver.SEEKTO_POSITION, position);
-            intent.setComponent(cn);
-            try {
-                context.sendBroadcast(intent);
-                count++;
-            } catch (Exception e) {
-                Logger.error(TAG, "Exception", e);
-            }
-        }
+        // Same routing as in sendActionC, each Intent carrying the position extra.
+        count += sendToOwnComponents("sendActionCPosition", context, action,
+                BroadcastUtils.toReceiverContext, BroadcastUtils.toServiceContext,
+                BroadcastUtils.toActivityContext, true, position);
 
         // Fallback with the position extra, sent without a try.
         if (count == 0) {
@@ -667,6 +465,78 @@
             intent = new Intent(action);
             intent.putExtra(MediaBroadcastReceiver.SEEKTO_POSITION, position);
             context.sendBroadcast(intent);
+        }
+    }
+
+    /** Send an action to the application's own receiver, service and activity, in that order.
+     *  A component qualifies only when its flag is set and the action contains its marker or
+     *  TO_ALL anywhere: for example, "PLAY_TO_ALL" passes all three marker checks while "PLAY"
+     *  passes none. Every target is reached by broadcast, the service and activity included.
+     *
+     * @param label			name of the calling method, used in log lines
+     * @param context		source Context
+     * @param action		action to send
+     * @param toReceiver	whether MediaBroadcastReceiver may be targeted
+     * @param toService		whether MediaPlayerService may be targeted
+     * @param toActivity	whether MediaPlayerActivity may be targeted
+     * @param withPosition	whether the seek position is attached to each Intent
+     * @param position		seek position, read only when withPosition is true
+     * @return number of sends that returned without throwing
+     */
+    private static int sendToOwnComponents(String label, Context context, String action,
+            boolean toReceiver, boolean toService, boolean toActivity,
+            boolean withPosition, int position) {
+        int count = 0;
+        // The package comes from the caller and the three class names are the app's own, so
+        // these sends resolve only inside the caller's package.
+        String packageName = context.getPackageName();
+
+        if (toReceiver && (action.contains(TO_RECEIVER) || action.contains(TO_ALL))) {
+            count += sendToOwnComponent(label, context, action, packageName,
+                    MediaBroadcastReceiver.class.getName(), withPosition, position);
+        }
+
+        if (toService && (action.contains(TO_SERVICE) || action.contains(TO_ALL))) {
+            count += sendToOwnComponent(label, context, action, packageName,
+                    MediaPlayerService.class.getName(), withPosition, position);
+        }
+
+        if (toActivity && (action.contains(TO_ACTIVITY) || action.contains(TO_ALL))) {
+            count += sendToOwnComponent(label, context, action, packageName,
+                    MediaPlayerActivity.class.getName(), withPosition, position);
+        }
+
+        return count;
+    }
+
+    /** Send one explicit broadcast to a component of the application.
+     *
+     * @param label			name of the calling method, used in log lines
+     * @param context		source Context
+     * @param action		action to send
+     * @param packageName	package of the target component
+     * @param className		class of the target component
+     * @param withPosition	whether the seek position is attached to the Intent
+     * @param position		seek position, read only when withPosition is true
+     * @return 1 if the send returned, 0 if it threw
+     */
+    private static int sendToOwnComponent(String label, Context context, String action,
+            String packageName, String className, boolean withPosition, int position) {
+        ComponentName cn = new ComponentName(packageName, className);
+        Logger.debug(TAG, label + " > " + packageName + "/" + className);
+
+        // A fresh Intent per target, so nothing from an earlier send is carried over.
+        Intent intent = new Intent(action);
+        if (withPosition) {
+            intent.putExtra(MediaBroadcastReceiver.SEEKTO_POSITION, position);
+        }
+        intent.setComponent(cn);
+        try {
+            context.sendBroadcast(intent);
+            return 1;
+        } catch (Exception e) {
+            Logger.error(TAG, "Exception", e);
+            return 0;
         }
     }
 
